Raised, lowered and etched rounded borders get both of their shades from the foreground colour alone, one brighter and one darker. With black or very dark foregrounds the two shades are practically identical, so the 3D effect disappears and the border looks like a plain line. Callers have no way to correct this.

Let a caller give its own light and dark shade when drawing a rounded border. Either may be left unset, in which case it keeps coming from the foreground colour. Existing drawBorder calls must compile and paint exactly as they do today.

drawBorder switches on the effect code of the pen. For codes 2 to 7 it needs two paints, one for the upper left part of the outline and one for the lower right. Today each of those cases computes them on the spot as fgColor.brighter() and fgColor.darker(), and the odd and even codes differ only in which one goes where. The foreground colour is the only colour that the method accepts, so it fixes both shades.

That works in the middle of the brightness range and breaks down at the dark end. Color.brighter() and Color.darker() scale each channel by a factor of 0.7, so the gap between the results shrinks with the channel values themselves. A colour near zero yields two colours near zero. Black is also probably a common foreground for a border, which makes this more than a corner case.

Take black, (0,0,0), with effect 2. The present lines give an upper left paint of (3,3,3) and a lower right paint of (0,0,0), and nobody can tell those apart on a screen. A foreground of (10,10,10) does little better, with 14 against 7 per channel. The raised border is drawn, but it reads as a flat line, and a lowered or etched one looks the same way.

Compare a mid grey of (128,128,128) with effect 3. The darker shade is 89 per channel on the upper left and the brighter one is 182 on the lower right, which is a perfectly good bevel. So the derivation is reasonable as a default. What is missing is a way to override it where it fails, or where a design simply calls for particular colours.

One option is to make the derivation smarter, for instance by lifting the highlight to some minimum when the foreground is dark. I reject that because it silently changes what existing drawings look like. ShapeUtil calls drawBorder with a graphics, a pen, the shape and a foreground colour, and whatever it paints today has to stay the same. A threshold would also be a guess on behalf of every caller, whereas the caller knows the background and the look it is after.

So I add a second drawBorder that takes a highlight colour and a shadow colour after the foreground colour. The four argument form stays with its exact signature and passes null for both. Null means that the shade is derived from the foreground as before, so there is one body and one switch, and the old entry point cannot drift away from the new one.

Letting each shade be null independently matters for precisely the black case. There the shadow is already right and only the highlight is useless. With a highlight of (160,160,160) and no shadow, effect 2 on black gives (160,160,160) on the upper left and (0,0,0) on the lower right. The same call without the extra colours still gives (3,3,3) and (0,0,0).

For the grey example, effect 3 with a highlight of (240,240,240) and no shadow gives 89 on the upper left and 240 on the lower right. That also shows the convention I want: the two parameters are named after light and dark, not after positions. The effect code keeps deciding the side. If they were named after the corners, a caller would have to invert its arguments for codes 3, 5 and 6, and the code would lose its meaning.

Inside the method I resolve both paints once, just after the effect code is read, and each case then passes highlightPaint and shadowPaint in the order it needs. That removes the upperLeftPaint and lowerRightPaint locals, which are declared inside case 2 and then reassigned by the later cases. Keeping the derivation in the cases would mean repeating the null choice twelve times. The cost is that codes 1 and 8 now also derive two colours they do not use, which is two small objects at most and changes nothing on the canvas.

The foreground colour stays mandatory. It is tempting to let a null foreground through when both shades are given, since the 3D cases would not need it. But codes 1 and 8 paint with it, so whether a call draws would then depend on the pen in a way that is hard to explain. I keep the existing condition on pen and fgColor and say in the comment that the shades do not stand in for a missing foreground.

The new parameters are of type Color even though the calls in the switch hand over a Paint. The existing entry point speaks in Color, and a gradient stretched over separately traced pieces of an outline is a different feature with questions of its own. Explicit colours are used exactly as passed, alpha included, so a translucent foreground does not make an opaque shadow translucent.

The documentation has to move along with this. The overview at the top says that the two paints are derived from the foreground colour, which is now only the default, and the comment on the effect codes speaks of brighter and darker paints when a caller may supply anything. I reword both. The new method also deserves a table of what each code does with the two colours, because without it a caller cannot know where the highlight ends up.

A test should paint into a BufferedImage and sample a pixel in the middle of the left edge and one in the middle of the right edge, away from the corners. With a black foreground, code 2 and a light highlight, the left sample should be the highlight and the right one black. With code 3 they should be exchanged. A pen a few pixels wide keeps antialiasing out of the sampled pixel.

Two more checks guard compatibility. For every code from 0 to 8, the four argument call and the longer call with two nulls should give identical images, and each should match the shades that brighter() and darker() give for a mid grey. For codes 1 and 8, passing striking highlight and shadow colours should make no difference, since the plain outline uses the foreground only. A null foreground together with both shades should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints rounded rectangles on a Graphics cast to Graphics2D, either filled with a color or
  * outlined according to the pen's 3D effect code. drawBorder reads the shape's bounds and arcs as
- * truncated ints. It derives a brighter and a darker paint from the foreground color and passes
- * them to drawRaiseLowerBorder, drawStepBorder or drawEtchedBorder. Those helpers trace the
+ * truncated ints. It works with a highlight and a shadow paint. Each is either given by the caller
+ * or derived from the foreground color, as its brighter or its darker variant. drawBorder passes
+ * both to drawRaiseLowerBorder, drawStepBorder or drawEtchedBorder. Those helpers trace the
  * outline piece by piece: the top, the left and the upper halves of the upper-right and lower-left
  * corners take the first paint, and the rest takes the second. The public methods put back the
  * color and stroke they change, but they leave antialiasing switched off rather than restoring its
@@ -78,8 +79,51 @@
         }
     }
 
+    /**
+     * Outline the rectangle according to the 3D effect code of the pen.
+     * <p>
+     * Both shades of the 3D effects are derived from the foreground color: its brighter variant is
+     * the highlight and its darker variant is the shadow. For black and very dark colors the two
+     * are almost the same, so the effect can hardly be seen. Use
+     * {@link #drawBorder(Graphics, PenStroke, RoundRectangle2D, Color, Color, Color)} to choose
+     * the shades in that case.
+     *
+     * @param g       graphics
+     * @param pen     pen that gives the stroke and the 3D effect code
+     * @param shape   the drawn shape
+     * @param fgColor border color, from which both shades are derived
+     */
     public static void drawBorder(Graphics g, PenStroke pen, RoundRectangle2D shape, Color fgColor) {
-        // Both a pen and a color are needed; if either is null, nothing is drawn.
+        drawBorder(g, pen, shape, fgColor, null, null);
+    }
+
+    /**
+     * Outline the rectangle according to the 3D effect code of the pen, with a free choice of the
+     * two shades that make up the 3D effects.
+     * <p>
+     * The effect code decides where each shade goes:
+     * <ul>
+     * <li>1 and 8: plain outline in the foreground color, the shades are not used</li>
+     * <li>2: single ring, highlight on the upper left and shadow on the lower right</li>
+     * <li>3: single ring, shadow on the upper left and highlight on the lower right</li>
+     * <li>4: shaded like 2, but the ring lies deeper inside the shape</li>
+     * <li>5: shaded like 3, but the ring lies deeper inside the shape</li>
+     * <li>6: two rings, the outer one like 3 and the inner one like 4</li>
+     * <li>7: two rings, the outer one like 2 and the inner one like 5</li>
+     * <li>any other code: nothing is drawn</li>
+     * </ul>
+     *
+     * @param g              graphics
+     * @param pen            pen that gives the stroke and the 3D effect code
+     * @param shape          the drawn shape
+     * @param fgColor        border color; if it is null, nothing is drawn
+     * @param highlightColor color of the lit parts, or null for the brighter variant of fgColor
+     * @param shadowColor    color of the shaded parts, or null for the darker variant of fgColor
+     */
+    public static void drawBorder(Graphics g, PenStroke pen, RoundRectangle2D shape, Color fgColor,
+                                  Color highlightColor, Color shadowColor) {
+        // Both a pen and a foreground color are needed; if either is null, nothing is drawn. The
+        // highlight and shadow colors do not stand in for a missing foreground color.
         if (pen != null && fgColor != null) {
             Graphics2D g2d = (Graphics2D) g;
             // The hint is set before the switch runs, so even effect 0, which draws nothing, ends
@@ -96,8 +140,12 @@
             int archeight = (int) shape.getArcHeight();
             // The effect codes map as follows: 0 and unknown values draw nothing; 1 and 8 draw a
             // plain outline; 2 and 3 draw the single inset ring; 4 and 5 draw the deeper ring; 6
-            // and 7 draw both rings. Within each pair, the brighter and darker paints swap sides.
+            // and 7 draw both rings. Within each pair, the highlight and shadow paints swap sides.
             int effect = pen.get3Deffect();
+            // Each shade falls back to the foreground color on its own, so a caller can replace
+            // just one of them.
+            Paint highlightPaint = highlightColor != null ? highlightColor : fgColor.brighter();
+            Paint shadowPaint = shadowColor != null ? shadowColor : fgColor.darker();
 
             switch (effect) {
                 case 0:
@@ -109,34 +157,22 @@
                     g2d.drawRoundRect(x, y, width, height, arcwidth, archeight);
                     break;
                 case 2:
-                    Paint upperLeftPaint = fgColor.brighter();
-                    Paint lowerRightPaint = fgColor.darker();
-                    drawRaiseLowerBorder(g2d, pen, x, y, width, height, arcwidth, archeight, upperLeftPaint, lowerRightPaint);
+                    drawRaiseLowerBorder(g2d, pen, x, y, width, height, arcwidth, archeight, highlightPaint, shadowPaint);
                     break;
                 case 3:
-                    upperLeftPaint = fgColor.darker();
-                    lowerRightPaint = fgColor.brighter();
-                    drawRaiseLowerBorder(g2d, pen, x, y, width, height, arcwidth, archeight, upperLeftPaint, lowerRightPaint);
+                    drawRaiseLowerBorder(g2d, pen, x, y, width, height, arcwidth, archeight, shadowPaint, highlightPaint);
                     break;
                 case 4:
-                    upperLeftPaint = fgColor.brighter();
-                    lowerRightPaint = fgColor.darker();
-                    drawStepBorder(g2d, pen, x, y, width, height, arcwidth, archeight, upperLeftPaint, lowerRightPaint);
+                    drawStepBorder(g2d, pen, x, y, width, height, arcwidth, archeight, highlightPaint, shadowPaint);
                     break;
                 case 5:
-                    upperLeftPaint = fgColor.darker();
-                    lowerRightPaint = fgColor.brighter();
-                    drawStepBorder(g2d, pen, x, y, width, height, arcwidth, archeight, upperLeftPaint, lowerRightPaint);
+                    drawStepBorder(g2d, pen, x, y, width, height, arcwidth, archeight, shadowPaint, highlightPaint);
                     break;
                 case 6:
-                    upperLeftPaint = fgColor.darker();
-                    lowerRightPaint = fgColor.brighter();
-                    drawEtchedBorder(g2d, pen, x, y, width, height, arcwidth, archeight, upperLeftPaint, lowerRightPaint);
+                    drawEtchedBorder(g2d, pen, x, y, width, height, arcwidth, archeight, shadowPaint, highlightPaint);
                     break;
                 case 7:
-                    upperLeftPaint = fgColor.brighter();
-                    lowerRightPaint = fgColor.darker();
-                    drawEtchedBorder(g2d, pen, x, y, width, height, arcwidth, archeight, upperLeftPaint, lowerRightPaint);
+                    drawEtchedBorder(g2d, pen, x, y, width, height, arcwidth, archeight, highlightPaint, shadowPaint);
                     break;
                 default:
                     break;
